When the phone-number screen is reopened while a code is still pending, it resumes the resend countdown and the saved code, but it forgets which number the code went to. Pressing next then checks the code against no number. The same mismatch appears when the user edits the phone field after requesting a code: the old number is the one checked and used for registration or reset, with no warning. The screen should remember the number a code was sent to for the same flow, restore it on reopen, and refuse to submit a changed or never-verified number.

Today the screen keeps two notions of "the phone number". The field `phone` tracks whatever the user types, through the watcher. The field `phoneNumber` is captured only inside `sendSmsCode` and `sendVoiceCode`, when a code is requested. The next button always checks the code with `verifyCallback.checkVerifyCode(phoneNumber, verifyCode)`. After a successful check, the register, reset and modify paths all use `phoneNumber` as well. So `phoneNumber` is the real identity of the pending verification. Yet nothing persists it, and nothing checks it against the field at submit time.

The persistence gap shows when the screen comes back. In `onCodeSent` the send time and mode are written under "last_verify_time" and "isVerfiySms". `initViews` reads those back to resume the countdown and the input mode, and it also prefills the code field from "last_verify". The number is not saved, so a new instance starts with `phoneNumber` null. The next button only needs a valid phone in the field, a valid code and, in the register and reset flows, a valid password, so it can be enabled. Pressing it then sends a check with a null number, which the server will probably reject. The user gets an error even though the right code is on screen.

Here is a concrete case. In the register flow, a code goes to 13800000000. The user leaves, and the screen is reopened 12500 ms later through the launcher that passes no phone. `initViews` computes a remaining time of (30000 - 12500) / 1000 = 17 and resumes a 17-second countdown, which blocks resending. The phone field is empty, and `phoneNumber` is null. If the user types the number and the code they received, the check still goes out with null, because typing does not touch `phoneNumber` and sending is locked. With the change, the field comes up with 13800000000 and `phoneNumber` is restored to it. The same press checks the code against the right number.

The second gap is an edited number. Say a code goes to 13800000000, and the user then corrects the field to 13900000000. That number is valid, so the next button stays enabled. Today the press verifies 13800000000. On success, registration runs with `phoneNumber`, so an account is created for a number the user no longer sees on screen. With the change, the press compares the trimmed field text with `phoneNumber`. It shows "手机号已更改，请重新获取验证码", sends nothing, and leaves the button state as it was, because `submitting` is never set. If no code was ever requested in this instance and nothing was restored, `phoneNumber` is empty. The press then shows "请先获取验证码" instead of sending a null check.

Saving the number with the other send state is the natural fix. The countdown already lives in the temporary registration preferences. `onCodeSent` is the one place where the send has really succeeded and `phoneNumber` holds the number the code went to. I add the number to the same edit chain under a new key, "last_verify_phone". That chain already writes the time and mode, so the values cannot drift apart. Adding a key changes none of the existing ones, and older installs simply have no value for it.

The number alone is not enough, because these preferences are shared by all five flows. The modify flow is the sharp case. After the old number checks out, it opens a fresh instance in set-new-phone mode. If that instance restored the saved number, it would prefill the old number in a screen meant for the new one. The reset and register flows also use these preferences, and a number saved in one should not show up in the other. So I also save which flow sent the code, under "last_verify_flow". I restore only when it matches the current flow. A small `currentFlow` helper turns the five booleans into a name. It checks them in the same order `onCodeVerified` uses, so both agree on which flow wins. It returns "none" when no flag is set, so a screen with no mode never matches a saved flow.

On the restoring side, the logic goes after the saved code is prefilled and before the `updateButtons` call in `initViews`. That way the first button evaluation already sees the restored phone. If the intent brought no phone, the saved number fills the field and `phone`. This happens before `setListeners` attaches the watchers, so it assigns the field directly, the same way the code already handles the "phone" extra. `phoneNumber` is restored only when the saved number equals the phone on screen. If a caller passes a different number, the pending code is not for that number. Leaving `phoneNumber` empty makes the next button ask for a new code instead of silently verifying the other number.

A stored number also has to stop being offered once it is used. The right moment is `onCodeVerified`, where the code has been accepted and the number is already saved as "phone". I chain two removes onto that edit. This also covers the modify hand-off, since the removal happens before `startSetNewPhone` launches the new instance. I do not clear the keys on a failed check or a failed send. After a failed check the user should still be able to fix the code. After a failed send the old entries describe an earlier pending code, and the new request will overwrite them on success.

I considered restoring `phoneNumber` from `phone` at submit time, which means just verifying whatever is in the field. That would hide the edited-number problem rather than report it. The code was sent to a specific number, so checking it against another one can only fail on the server or, worse, pass for the wrong account. I also considered unlocking the send buttons when the field differs from the saved number. That would change the resend lock in `updateButtons`, and that is a separate question I do not want to mix into this change. The lock stays exactly as it is.

The restore happens whenever the flow matches, not only inside the 30-second countdown window. That window only limits resending. It says nothing about how long a code stays valid, and `initViews` already prefills "last_verify" with no time limit. Tying the number to the countdown would bring back the null-number case 30 seconds after every send. The clearing on success keeps the entry from lingering after the work is done.

Several comments need to follow the code. The `phoneNumber` field comment should say that the value is also restored on reopen and that the next button refuses a field that differs from it. The comment in `onCodeSent` listing the keys that `initViews` reads back has to name the two new keys. The comment at the next button should say that it checks before verifying. `verifyCallback.checkVerifyCode` is still called with the same arguments, and `submitting` is still set right after it when the check passes.

Callers are unaffected. The launchers keep their names, extras and request codes. `LoginActivity`, `ModifyUserInfo`, `HtmlActivity` and `UserCenter` keep calling `startRegister`, `startResetPassword`, `startVerifyPhone` and `startModifyPhone` as before. The only visible differences are the prefilled number on reopen and the two new toasts in cases that used to send a doomed or mismatched check.

A test should cover several cases. After a send in the register flow, recreating the activity should give a phone field and `phoneNumber` equal to the sent number. Recreating it in set-new-phone mode after a modify-flow send should restore nothing. That second case will not come up in the normal hand-off, since `onCodeVerified` clears the keys first, but it matters when the entry is left from an unverified send. A changed field at submit should produce the changed-number toast and no scheduler call. A fresh screen with a prefilled code but no request should produce the get-code toast. A successful check should leave both new keys absent from the temporary preferences.

@@ -132,8 +132,9 @@
      */
     private int uid = -1;
     /**
-     * Number captured when a code was last requested. The next button verifies against this value,
-     * not against whatever is in the phone field now.
+     * Number captured when a code was last requested, or restored in initViews from the saved
+     * "last_verify_phone" entry when the saved flow matches this screen's flow. The next button
+     * verifies against this value and refuses to submit when the phone field no longer matches it.
      */
     private String phoneNumber;
     /**
@@ -225,9 +226,15 @@
                 startCountDown(30);
                 isSmsMode = isSms;
                 lastVerifyTime = System.currentTimeMillis();
-                // Keys read back in initViews: "last_verify_time" restores the countdown and
-                // "isVerfiySms" restores the input mode.
-                prefs.edit().putLong("last_verify_time", lastVerifyTime).putBoolean("isVerfiySms", isSms).apply();
+                // Keys read back in initViews: "last_verify_time" restores the countdown,
+                // "isVerfiySms" restores the input mode, and "last_verify_phone" together with
+                // "last_verify_flow" restore the number the code went to, for the same flow only.
+                prefs.edit()
+                        .putLong("last_verify_time", lastVerifyTime)
+                        .putBoolean("isVerfiySms", isSms)
+                        .putString("last_verify_phone", phoneNumber)
+                        .putString("last_verify_flow", currentFlow())
+                        .apply();
                 sendingCode = false;
                 ToastUtils.showLong(isSms ? "自动获取验证码中，请耐心等待" : "语音验证码发送中，请注意来电");
                 if(isSmsMode) {
@@ -286,10 +293,13 @@
             // set-new-phone continue asynchronously; modify and verify finish here.
             protected void onCodeVerified(Boolean data, boolean isOffLine) {
                 //保存手机号
+                // The pending number has been used, so a later screen no longer restores it.
                 PrefsManager
                         .getRegistTmpPrefs()
                         .edit()
                         .putString("phone", phoneNumber)
+                        .remove("last_verify_phone")
+                        .remove("last_verify_flow")
                         .apply();
                 //验证成功
                 ToastUtils.showShort("成功验证！");
@@ -566,6 +576,25 @@
         paramActivity.startActivityForResult(localIntent, 123);
     }
 
+    /**
+     * Names the flow this screen runs, checked in the same order as the verify callback, so a
+     * saved pending number is only restored by the flow that requested it.
+     */
+    private String currentFlow() {
+        if (isRegistPhone) {
+            return "register";
+        } else if (isModifyPhone) {
+            return "modify";
+        } else if (isVerifyPhone) {
+            return "verify";
+        } else if (isResetPass) {
+            return "reset";
+        } else if (isSetNewPhone) {
+            return "set_new";
+        }
+        return "none";
+    }
+
     /** 发送短信或语音验证码 */
     private void requestVerifyCode(boolean sendSms) {
         if (sendSms) {
@@ -687,6 +716,21 @@
 
         if (!TextUtils.isEmpty(verifyCode)) {
             codeInput.setText(verifyCode);
+        }
+
+        // Restores the number a pending code was sent to, but only for the flow that sent it. An
+        // empty phone field is filled with it; a different number from the intent is left alone
+        // and then needs a new code.
+        String savedPhone = prefs.getString("last_verify_phone", "");
+        String savedFlow = prefs.getString("last_verify_flow", "");
+        if (!TextUtils.isEmpty(savedPhone) && currentFlow().equals(savedFlow)) {
+            if (TextUtils.isEmpty(phone)) {
+                phone = savedPhone;
+                phoneInput.setText(savedPhone);
+            }
+            if (savedPhone.equals(phone)) {
+                phoneNumber = savedPhone;
+            }
         }
 
         try {
@@ -876,10 +920,22 @@
                 sendVoiceCode();
                 break;
             case R.id.register_next_btn: //绑定||重置密码||注册||修改手机||设置新手机
+                String typedPhone = phoneInput.getText().toString().trim();
+                // Refuses to submit when no code was requested for this number, or when the field
+                // was changed after the code was sent.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtils.showShort("请先获取验证码");
+                    break;
+                }
+                if (!phoneNumber.equals(typedPhone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    break;
+                }
                 verifyCode = codeInput.getText().toString().trim();
                 newPassword = passwordInput.getText().toString().trim();
-                // Verifies against the number stored when the code was requested. submitting is
-                // set after the call, and a failure callback clears it.
+                // Verifies against the number stored when the code was requested, which matches
+                // the field here. submitting is set after the call, and a failure callback clears
+                // it.
                 verifyCallback.checkVerifyCode(phoneNumber, verifyCode);
                 submitting = true;
                 nextButton.setEnabled(false);
